A remaining-balance package row only reacts when the user hits the small checkbox itself. Tapping the title, the price or the coloured background does nothing, although the whole row looks like one selectable item. The row also accepts ticks before it has been given a package, and then it tells the listener about a null package. The whole row should toggle the package, with the same colour and the same callback as a tap on the box. A row with no package yet should not be tickable at all.

Today the holder finds four views in the inflated layout and registers itself as the checkbox's change listener. That is the only input it handles. `onCheckedChanged` repaints `bg` and calls `listener.onRemainingPackageChecked` with whatever `buttonView.getTag()` holds. The root view has no click handling, so a tap on the title or price text falls through and nothing happens. On a phone the checkbox is a small target next to a wide row. Users will tap the row and see no response.

The second weakness is the order dependency that the header comment already admits. The tag is only set in `fill`. Until then the checkbox is live and can be ticked. A tick at that point paints the row green and passes `(null, true)` to the listener. The caller builds each holder and calls `fill` straight away, so in practice the window is short. Still, the class gives no guarantee, and the listener has no use for a null package.

My plan has three parts. First, the root view gets a click listener that toggles the checkbox. Second, the checkbox starts disabled in the constructor and is enabled at the end of `fill`. Third, the callback reports the `packageInfo` field and skips the report when that field is null.

Routing the row tap through `checkBox.toggle()` is better than writing a second path that paints and notifies on its own. `toggle` fires the checkbox's change listener, which is this holder. So painting and reporting stay in `onCheckedChanged`, and there is no second copy that could drift. The row tap also stays distinct from `setChecked`. That method detaches the listener on purpose so that code-driven state is not reported. A row tap is a user action and must be reported, and going through the live listener does exactly that.

I also move the colour choice into one private helper. Both `setChecked` and `onCheckedChanged` spell out the same `green_active_bg`/`page_bg_dark_blue` ternary, and the comment in `onCheckedChanged` exists only to say the two match. One helper makes that true by construction. The comment then says so instead of promising it.

The package to report should come from the field, not the tag. Both hold the same object after `fill`. But the field is what the class owns, and it is what `getPackageInfo` already returns. I keep `checkBox.setTag(info)` because other code may look the package up from the view. I rewrite the comment in `fill` so it no longer claims that `onCheckedChanged` reads the tag. The header comment has to change as well: it describes the tag handoff and the "fill must run before the row can be ticked" rule. The new header describes the row tap and the disabled state before `fill`.

For the row click I use an anonymous `View.OnClickListener` in the constructor that calls a private method. I do not add another interface to the class declaration, because that would give the holder a public `onClick` that nobody outside should call. The private method returns early when `packageInfo` is null or the checkbox is disabled. So a tap on an unfilled row changes nothing. If some later code disables the box, the row tap respects that as well. The user cannot reach the checkbox's own tap path while it is disabled, and the null check in `onCheckedChanged` covers any code that toggles it some other way.

Two examples show the difference. A tap on the title of a filled row with package P, unchecked: today nothing happens. After the change the checkbox becomes checked, `bg` gets `green_active_bg`, and the listener receives `(P, true)`. A second tap gives `page_bg_dark_blue` and `(P, false)`. A tick on a holder before `fill`: today it paints green and reports `(null, true)`. After the change the checkbox is disabled, a row tap returns early, and even a programmatic check only repaints and reports nothing. `setChecked(true)` from code behaves as before. It repaints and sets the box silently, now through the helper. The caller constructs, fills, then adds the root view, so it only ever sees an enabled checkbox and needs no change. `isChecked`, `getRootView`, `setListener` and `LAYOUT` are untouched.

A test should pin down four things. A click on the root view of a filled holder reports the filled package with the new state. The same click on an unfilled holder reports nothing and leaves `isChecked` false. `setChecked` still does not notify the listener. And the checkbox is disabled right after construction and enabled after `fill`.

@@ -1,9 +1,10 @@
 /*
  * Binds one remaining-balance package row: it finds the background, title, price and checkbox
  * views in an inflated item layout, fills them from a RemainingPackageInfo, and reports ticks by
- * the user to an OnRemainingPackageCheckedListener. The package is kept both in a field and as the
- * checkbox tag, and the callback reads it back from the tag, so fill must run before the row can
- * be ticked. setChecked changes the state from code without reporting it.
+ * the user to an OnRemainingPackageCheckedListener. A tap anywhere on the row toggles the checkbox
+ * the same way a tap on the box itself does. Until fill has run the row has no package to report,
+ * so the checkbox stays disabled and taps on the row are ignored. setChecked changes the state
+ * from code without reporting it.
  */
 package ng.jiji.app.pages.user.premium.services.view;
 
@@ -35,6 +36,14 @@
         this.remainingBalance = rootView.findViewById(R.id.price);
         this.checkBox = rootView.findViewById(R.id.use_remaining_package);
         this.checkBox.setOnCheckedChangeListener(this);
+        // Nothing can be reported before fill supplies a package, so the box starts disabled.
+        this.checkBox.setEnabled(false);
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
         this.listener = listener;
     }
 
@@ -46,9 +55,10 @@
         packageInfo = info;
         title.setText(info.getName());
         remainingBalance.setText(info.getMoneyText());
-        // onCheckedChanged passes this tag to the listener; before fill runs, the tag is unset and
-        // the listener would receive null.
+        // onCheckedChanged reports the packageInfo field; the tag stays on the checkbox so code that
+        // looks the package up from the view still finds it.
         checkBox.setTag(info);
+        checkBox.setEnabled(true);
     }
 
     View getRootView() {
@@ -56,7 +66,7 @@
     }
 
     void setChecked(boolean checked) {
-        bg.setBackgroundResource(checked ? R.color.green_active_bg : R.color.page_bg_dark_blue);
+        paintBackground(checked);
         // The listener is detached around setChecked so a state pushed from code repaints the row
         // but is not reported to the listener as if the user had ticked it.
         checkBox.setOnCheckedChangeListener(null);
@@ -70,12 +80,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uses the same two colours as setChecked, so a user tick and a state set from code leave
-        // the row looking the same.
-        bg.setBackgroundResource(isChecked ? R.color.green_active_bg : R.color.page_bg_dark_blue);
-        if (listener != null) {
-            listener.onRemainingPackageChecked((RemainingPackageInfo) buttonView.getTag(), isChecked);
+        // Paints through the same helper as setChecked, so a user tick (on the box or on the row)
+        // and a state set from code leave the row looking the same.
+        paintBackground(isChecked);
+        if (listener != null && packageInfo != null) {
+            listener.onRemainingPackageChecked(packageInfo, isChecked);
         }
+    }
+
+    private void toggleFromRow() {
+        // A row tap before fill, or while the checkbox is disabled, changes nothing; otherwise it
+        // goes through the checkbox so onCheckedChanged paints and reports it like a direct tap.
+        if (packageInfo == null || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+    }
+
+    private void paintBackground(boolean checked) {
+        bg.setBackgroundResource(checked ? R.color.green_active_bg : R.color.page_bg_dark_blue);
     }
 
     RemainingPackageInfo getPackageInfo() {
